One column count applies to every column entity in a suggestion request. A caller who wants many plain columns but only a few entries for another entity cannot say so, and an entity nobody wants is still looked up and ranked. Let callers optionally give single entities a count of their own, which wins over the shared count. Zero or less should give that entity an empty result without any lookup. The count should also cap entities when there are no NLP results. While a partial query is typed, ranked lists stay uncapped. Existing calls must behave as today.

The method that collects column suggestions walks over a fixed set of column entities and fills one map entry for each. The only control a caller has over the size of those entries is columnsCount. That single number goes to the candidate lookup, to getMaxColumns and, for plain columns without NLP results, to getColumnsForSuggestion. Every entity therefore shares it.

That is awkward because the entities are not equally useful on a given screen. A caller who passes 10 to get a good list of plain columns also asks for 10 of everything else. A caller who passes null gets the defaults for all of them, since getMaxColumns falls back to the per-entity defaults. There is no middle way, such as 10 for "column" and the defaults elsewhere.

The second gap is that an entity cannot be left out. With NLP results, the loop over COLUMN_ENTITIES ranks each one, even over an empty pair array. A caller who throws an entity's result away still pays for its lookup and ranking.

I want an optional map from entity name to count, next to the shared count. It belongs in this method because the loops over entities are here, and so is the point where the shared count is handed on. Calling the method several times with different shared counts would be the workaround, but each call does the work for all entities again, so it makes the waste worse.

Callers use the present signature, so I keep it and let it pass null for the map to a longer one. With a null map, the resolving helper returns the shared columnsCount for every entity, no entity is turned off, and the extra cut in the branch without NLP results does not happen. Existing calls then get the same values handed to the same calls as now.

The resolution rule is short: an entity's own count if the map holds a non-null one, otherwise columnsCount. The result goes wherever columnsCount goes now, including the candidate lookup. It matters that the lookup gets it too. If an entity has its own count of 10 and the lookup still received a shared 5, the lookup would probably return too few candidates for the ranking to fill the larger list.

A count of zero or less means the entity is turned off. I handle this at the top of each loop, before any lookup, by storing an empty array and moving on. I prefer that to passing zero through to RankingEngineAPI, because how the ranker reads a zero limit would have to be checked. Storing an empty array rather than omitting the key keeps the promise that every walked entity has an entry, so a reader of the map needs no new null handling. A shared columnsCount of zero is not treated this way; it travels as it does now, because changing its meaning would affect present callers.

The branch without NLP results needs more care. For display entities other than "column", the code calls getMaxColumns and drops the answer, then ranks through an overload that takes no limit. If I only replaced the count there, an entity's own count would reach the lookup but nothing in this method would enforce it. So I keep the returned limit and cut the ranked array to it, after ranking, so the best entries survive.

I apply that cut only when the entity has its own count. It is tempting to use the limit always, since the unused call suggests somebody meant to. But that would shorten results for callers who pass only the shared count or nothing, and they must see no difference. The comment beside the ranking should state this distinction, otherwise the condition looks like an oversight.

Typing stays as it is. The comment above the getMaxColumns call says that a typed partial query gives a null limit, so ranking is not capped while the user types. An own count passes through the same method and obeys the same rule, and the new cut is skipped when the limit is null. The one exception is plain columns without NLP results: getColumnsForSuggestion never receives the partial query, so the count applies there in any case, just as the shared one does. Turning an entity off holds during typing too, because it is a choice of entity and not a cap.

Take an empty result array, a model with 12 columns, no partial query and columnsCount 5. Today "column" receives the first 5. With an own count of 8 for "column" it receives the first 8, and with an own count of 20 it receives all 12, because the loop also stops at the end of the array. Now take another display entity for which the ranker returns 20 entries. Today all 20 are stored although the shared count is 5. With an own count of 3 the first 3 are stored, and without an own count it is still 20.

Cutting an array to its first entries already exists as a loop in getColumnsForSuggestion. I move that loop into a small private helper and use it in both places instead of writing it twice. It still builds a fresh array, so the array that came from the data model is never handed out, and the null checks in getColumnsForSuggestion stay where they are. The ranked array gets its own null check before the cut, since I would rather not assume what the ranker returns.

Names in the map that match no walked entity are ignored. I considered rejecting them, but the two branches walk different constants, COLUMN_ENTITIES and DISPLAY_COLUMN_ENTITIES, so a name may be valid for one and not for the other. A caller would have to check the length of razDetailsArr to know beforehand which branch will run, and an exception there would be a nuisance. The method's comment should state this.

Tests should pin down that the old signature and a null map give equal results in both branches. They should also check that an own count beats the shared one for "column" without NLP results, that a ranked display entity is cut to its own count but not to the shared one, and that a partial query lifts that cut. Finally, an entity with zero should have an empty array under its key, and a null value in the map should fall back to the shared count.

@@ -5,7 +5,9 @@
  * under a column limit. With an empty result array, "column" receives the first columns of the
  * whole model, and other display entities are fetched without a mapper combination and ranked by
  * the other ranking overload. Limits come from getMaxColumns, which falls back to
- * AssociatedColumnDetailsFinderUtil's per-entity defaults.
+ * AssociatedColumnDetailsFinderUtil's per-entity defaults. A caller can also give single entities
+ * a count of their own, which comes before the shared count. A count of zero or less turns the
+ * entity off: it gets an empty array without any lookup or ranking.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.column;
 
@@ -39,6 +41,29 @@
 	public static Map<String, MetaDataInfo[]> getColumnEntityValues(NLPDetails[] razDetailsArr, final String[] nextTemplates, ASSpan[] asSpans, Map<String, EntitiesGroupResult> templateWiseEntitiesGroupResult, String partialEnteredQuery, Boolean alternateSuggestions, Integer columnsCount, Long zdbid,
 			Long clusterID, Long tableID) throws Exception {
 
+		return getColumnEntityValues(razDetailsArr, nextTemplates, asSpans, templateWiseEntitiesGroupResult, partialEnteredQuery, alternateSuggestions, columnsCount, zdbid, clusterID, tableID, null);
+	}
+
+	/**
+	 * Collects the column suggestions like the method above, with an optional count for single
+	 * entities.
+	 *
+	 * An entity's own count replaces columnsCount for that entity. Like columnsCount, it does not
+	 * cap ranked suggestions while a partial query is being typed. Plain columns without NLP
+	 * results do not look at the partial query, so their count always applies.
+	 *
+	 * A count of zero or less turns the entity off, also while typing. Its entry in the returned
+	 * map is then an empty array.
+	 *
+	 * @param columnsCount
+	 *            count shared by all entities without a count of their own; null for the defaults
+	 * @param columnsCountByEntity
+	 *            entity name to its own count; may be null. Entities that are missing or mapped to
+	 *            null use columnsCount, and names of unknown entities are ignored.
+	 */
+	public static Map<String, MetaDataInfo[]> getColumnEntityValues(NLPDetails[] razDetailsArr, final String[] nextTemplates, ASSpan[] asSpans, Map<String, EntitiesGroupResult> templateWiseEntitiesGroupResult, String partialEnteredQuery, Boolean alternateSuggestions, Integer columnsCount, Long zdbid,
+			Long clusterID, Long tableID, Map<String, Integer> columnsCountByEntity) throws Exception {
+
 		NLPTracer.startMethodAction("ColumnEntityValuesFinder.getColumnEntityValues", new StringTrace(""));
 		Long startTime = System.currentTimeMillis();
 
@@ -56,8 +81,15 @@
 			Integer mapperComboLength = razDetailsArr.length;
 			if (mapperComboLength > 0) {
 				// Every entity in COLUMN_ENTITIES gets a map entry. An entity with no templates is
-				// still ranked, just over an empty pair array.
+				// still ranked, just over an empty pair array. Only an entity that the caller
+				// turned off is not ranked.
 				for (String nextColumnEntity : TemplateConstants.COLUMN_ENTITIES) {
+
+					if (isEntityTurnedOff(nextColumnEntity, columnsCountByEntity)) {
+						nextEntityWiseMetaDataInformation.put(nextColumnEntity, new MetaDataInfo[0]);
+						continue;
+					}
+					Integer entityColumnsCount = getColumnsCountForEntity(nextColumnEntity, columnsCount, columnsCountByEntity);
 
 					List<Pair<MapperCombination, MetaDataInfo[]>> mapperCombinationWiseMetaDataInformationList = new ArrayList<Pair<MapperCombination, MetaDataInfo[]>>();
 					for (int i = 0; i < mapperComboLength; i++) {
@@ -87,7 +119,7 @@
 							refinedPartialEnteredQuery = ASUtil.getPartialEnteredColumnEntity(templateTokens, partialEnteredQuery);
 
 							Long startTime2 = System.currentTimeMillis();
-							MetaDataInfo[] tempNextEntityMetaDataInformation = EntityColumnsFinder.getEntityWiseMetaDataInformation(mapperCombination, refinedPartialEnteredQuery, asSpans, nextColumnEntity, templateWiseGroupInfoList, columnsCount, zdbid, clusterID, tableID);
+							MetaDataInfo[] tempNextEntityMetaDataInformation = EntityColumnsFinder.getEntityWiseMetaDataInformation(mapperCombination, refinedPartialEnteredQuery, asSpans, nextColumnEntity, templateWiseGroupInfoList, entityColumnsCount, zdbid, clusterID, tableID);
 							Long endTime = System.currentTimeMillis();
 							totalTimeToGetNextColumns = totalTimeToGetNextColumns + (endTime - startTime2);
 							Pair<MapperCombination, MetaDataInfo[]> mapperCombinationWiseMetaDataInformation = new Pair<MapperCombination, MetaDataInfo[]>(mapperCombination, tempNextEntityMetaDataInformation);
@@ -100,7 +132,7 @@
 					Long startTime3 = System.currentTimeMillis();
 					// A typed partial query gives a null limit, so ranking is not capped while the
 					// user is still typing.
-					Integer maxColumns = getMaxColumns(nextColumnEntity, partialEnteredQuery, columnsCount);
+					Integer maxColumns = getMaxColumns(nextColumnEntity, partialEnteredQuery, entityColumnsCount);
 					MetaDataInfo[] rankedNextEntityMetaDataInformation = RankingEngineAPI.getRankedSuggestions(zdbid, clusterID, nextColumnEntity, maxColumns, mapperCombinationWiseMetaDataInformationArr);
 					Long endTime = System.currentTimeMillis();
 					totalRankingTime = totalRankingTime + (endTime - startTime3);
@@ -113,10 +145,17 @@
 				// Used when the NLP result array is empty: there are no mapper combinations to
 				// pair columns with.
 				for (String entity : TemplateConstants.DISPLAY_COLUMN_ENTITIES) {
+
+					if (isEntityTurnedOff(entity, columnsCountByEntity)) {
+						nextEntityWiseMetaDataInformation.put(entity, new MetaDataInfo[0]);
+						continue;
+					}
+					Integer entityColumnsCount = getColumnsCountForEntity(entity, columnsCount, columnsCountByEntity);
+
 					// Plain columns skip template lookup and take the first columns of the whole
 					// data model, capped by the limit.
 					if (entity.equals("column")) {
-						MetaDataInfo[] rankedNextEntityMetaDataInformation = getColumnsForSuggestion(zdbid, clusterID, columnsCount);
+						MetaDataInfo[] rankedNextEntityMetaDataInformation = getColumnsForSuggestion(zdbid, clusterID, entityColumnsCount);
 
 						nextEntityWiseMetaDataInformation.put(entity, rankedNextEntityMetaDataInformation);
 
@@ -148,15 +187,22 @@
 						Long startTime4 = System.currentTimeMillis();
 						// A null mapper combination is passed because no NLP result exists in this
 						// branch.
-						MetaDataInfo[] tempNextEntityMetaDataInformation = EntityColumnsFinder.getEntityWiseMetaDataInformation(null, refinedPartialEnteredQuery, asSpans, entity, templateWiseGroupInfoList, columnsCount, zdbid, clusterID, tableID);
+						MetaDataInfo[] tempNextEntityMetaDataInformation = EntityColumnsFinder.getEntityWiseMetaDataInformation(null, refinedPartialEnteredQuery, asSpans, entity, templateWiseGroupInfoList, entityColumnsCount, zdbid, clusterID, tableID);
 						Long endTime = System.currentTimeMillis();
 
 						totalTimeToGetNextColumns = totalTimeToGetNextColumns + (endTime - startTime4);
 
-						getMaxColumns(entity, partialEnteredQuery, columnsCount);
+						Integer maxColumns = getMaxColumns(entity, partialEnteredQuery, entityColumnsCount);
 						// Ranks this entity's candidates alone through the overload without a
 						// column limit.
 						MetaDataInfo[] rankedNextEntityMetaDataInformation = RankingEngineAPI.getRankedSuggestions(tempNextEntityMetaDataInformation, null, null, zdbid, clusterID);
+
+						// Only a count given for this very entity cuts the ranked columns. The
+						// shared count and the defaults leave them uncapped here.
+						boolean hasOwnColumnsCount = getOwnColumnsCount(entity, columnsCountByEntity) != null;
+						if (hasOwnColumnsCount && maxColumns != null && rankedNextEntityMetaDataInformation != null) {
+							rankedNextEntityMetaDataInformation = getFirstColumns(rankedNextEntityMetaDataInformation, maxColumns);
+						}
 						nextEntityWiseMetaDataInformation.put(entity, rankedNextEntityMetaDataInformation);
 					}
 				}
@@ -191,17 +237,52 @@
 		// the default for "column".
 		maxColumns = getMaxColumns("column", null, maxColumns);
 		if (metaDataInfoArr != null && maxColumns != null) {
-			List<MetaDataInfo> refinedMetaDataInfo = new ArrayList<MetaDataInfo>();
-
-			// Keeps the first maxColumns entries in model order. For example, a limit of 5 over 3
-			// columns returns all 3.
-			for (int i = 0; i < maxColumns && i < metaDataInfoArr.length; i++) {
-				refinedMetaDataInfo.add(metaDataInfoArr[i]);
-			}
-			return refinedMetaDataInfo.toArray(new MetaDataInfo[refinedMetaDataInfo.size()]);
+			return getFirstColumns(metaDataInfoArr, maxColumns);
 		}
 
 		return new MetaDataInfo[0];
+	}
+
+	/*
+	 * Keeps the first maxColumns entries in their given order, in a new array. For example, a
+	 * limit of 5 over 3 columns returns all 3.
+	 */
+	private static MetaDataInfo[] getFirstColumns(MetaDataInfo[] metaDataInfoArr, int maxColumns) {
+		List<MetaDataInfo> refinedMetaDataInfo = new ArrayList<MetaDataInfo>();
+
+		for (int i = 0; i < maxColumns && i < metaDataInfoArr.length; i++) {
+			refinedMetaDataInfo.add(metaDataInfoArr[i]);
+		}
+		return refinedMetaDataInfo.toArray(new MetaDataInfo[refinedMetaDataInfo.size()]);
+	}
+
+	/*
+	 * The count the caller gave for this very entity, or null when there is none.
+	 */
+	private static Integer getOwnColumnsCount(String entity, Map<String, Integer> columnsCountByEntity) {
+		if (columnsCountByEntity == null) {
+			return null;
+		}
+		return columnsCountByEntity.get(entity);
+	}
+
+	/*
+	 * The entity's own count if it has one, otherwise the shared count, which may be null.
+	 */
+	private static Integer getColumnsCountForEntity(String entity, Integer columnsCount, Map<String, Integer> columnsCountByEntity) {
+		Integer ownColumnsCount = getOwnColumnsCount(entity, columnsCountByEntity);
+		if (ownColumnsCount != null) {
+			return ownColumnsCount;
+		}
+		return columnsCount;
+	}
+
+	/*
+	 * Only an entity's own count can turn it off; a shared count of zero does not.
+	 */
+	private static boolean isEntityTurnedOff(String entity, Map<String, Integer> columnsCountByEntity) {
+		Integer ownColumnsCount = getOwnColumnsCount(entity, columnsCountByEntity);
+		return ownColumnsCount != null && ownColumnsCount <= 0;
 	}
 
 
